The move logic in swapItems is hard to follow and easy to break. The same shifting loop is written twice, once per direction. Inside each loop the four parallel arrays are shifted by hand. The resIds line reads and advances the index in one expression, and it needs a comment to explain its order of evaluation. The lookup that turns a cell into a position is also copied for both views.

The move should read as one operation applied in the same way to each array. The results must stay exactly as they are today: same order, same early returns, same notification.

Today swapItems finds two positions by reading the label text out of each view's ViewHolder and passing it to indexOfLabel. It returns early if either is -1 or if they are equal. Otherwise it moves the item at source to dest in four parallel arrays: labels, imageSources, colors and resIds. To do that it saves the four values at source into temporaries. It then runs one of two while loops, depending on whether source is before or after dest. Each loop copies the neighbouring element of every array into the current slot. Finally it writes the temporaries into dest and calls notifyDataSetChanged.

The weakness is not a wrong result. The same idea is spelled out twice, and each loop body repeats one assignment per array. That makes eight near-identical shifting lines plus four saves and four restores. Every new parallel array would need four more edits in four places.

The resIds line is the worst of it. resIds[source++] = resIds[source] only works because Java evaluates the left index before the increment and the right index after it. It relies on order of evaluation, and the code needs a comment in each branch to justify it. The other three arrays use the plain [source+1] and [source-1] forms, so the one line that differs is exactly the one a reader stops on.

The cell-to-position lookup has the same smell on a smaller scale. The long cast-and-read chain ((ViewHolder) x.getTag()).label.getText().toString() appears twice, once for target and once for v. Only the variable differs.

My approach is to let each array move its own item through one small helper, and keep swapItems as the place that decides source and dest. A move is "remember the element at from, close up the range between from and to by one, put the element at to". The middle step is a contiguous block copy, which System.arraycopy does directly. Its documented behaviour for overlapping ranges is to copy as if through a temporary array, so shifting a block by one in either direction is safe.

System.arraycopy takes Object for both arrays, so one shifting helper serves String[] and int[] alike. Only remembering and restoring the moved element depends on the element type. That gives two tiny moveItem overloads, one for String[] and one for int[], around a single shiftBetween method. The direction test then exists once, not once per call site and per array.

I considered a single moveItem(Object, int, int) that uses java.lang.reflect.Array to read and write the moved element. That would remove the overloads. But it brings in reflection and boxing for what is plain indexing, and it hides the element types from the compiler. Two three-line overloads are clearer. I also considered keeping the loops and only rewriting the resIds line as resIds[source] = resIds[source + 1]; source++. That would remove the evaluation-order trick but keep both loops and all the repetition, so it fixes the symptom rather than the shape.

The arraycopy arguments need care. For from < to, the items in positions from+1 through to move down by one. Source offset is from + 1, destination offset is from, and the length is to - from. For from > to, the items in positions to through from-1 move up by one. Source offset is to, destination offset is to + 1, and the length is from - to. The from == to case never reaches the helpers because swapItems keeps its early return. Even if it did, the else branch would copy zero elements and the restore would put the same value back.

Take the example the method's own comment gives: labels [A,B,C,D], target on A and v on C, so source is 0 and dest is 2. Today the loop copies B into slot 0 and C into slot 1, then writes A into slot 2, giving [B,C,A,D]. With the new lines, moveItem saves A. shiftBetween copies two elements from offset 1 to offset 0, leaving [B,C,C,D], and A goes into slot 2: [B,C,A,D]. The other direction, source 2 and dest 0 on the same starting array, gives [C,A,B,D] both ways. Today's loop writes B into slot 2, A into slot 1, then C into slot 0. The new path copies two elements from offset 0 to offset 1, leaving [A,A,B,D], then puts C into slot 0.

The lookup becomes positionOf(View), which does the cast, reads the holder's label and delegates to indexOfLabel. It keeps package visibility like indexOfLabel and getLabels, and it returns the same -1 for a missing label. The getView comment says the label text is set even when hidden because swapItems reads it back from the holder. That stays true, because positionOf reads the same field. The method comment on swapItems, about finding items by label and needing unique labels, also stays accurate.

Nothing a caller sees should change. The constructor, swapItems(View, View) and getLabels keep their signatures. The arrays are still modified in place, so getLabels still returns the caller's own array in the new order. The ViewHolder is untouched. notifyDataSetChanged is still called only after all four arrays have moved, and not at all on the early return. The caller then passes getLabels() to saveOrder, so the stored order must match exactly, and the two worked examples show it does. The new methods are private, apart from positionOf, so nothing outside the package can come to depend on them.

One edge case falls outside the contract: parallel arrays of unequal length. The old loop would fail partway with an ArrayIndexOutOfBoundsException after shifting some slots. System.arraycopy checks its bounds before copying anything. The adapter assumes aligned arrays, since getCount uses labels.length and getView indexes all four by position, and the caller probably builds them together. So I treat this as an error that stays an error rather than a behaviour to preserve.

A test should pin the behaviour down with four distinct labels and matching image sources, colours and resource ids. It should check a forward move (0 to 2 gives [B,C,A,D]), a backward move (2 to 0 gives [C,A,B,D]), and moves between adjacent positions and to the last index. For each, all four arrays must stay aligned, for example by asserting that the id paired with each label is unchanged. It should also check that equal positions and an unknown label leave every array untouched.

@@ -57,40 +57,15 @@
 	 */
 	public void swapItems(View v, View target) {
 		// return the indices of the source and target
-		int source = indexOfLabel(((ViewHolder) target.getTag()).label.getText().toString());
-		int dest = indexOfLabel(((ViewHolder) v.getTag()).label.getText().toString());
+		int source = positionOf(target);
+		int dest = positionOf(v);
 		if (source == -1 ||dest == -1||source==dest) return;
 
-		// save all values of the initial source, translated to the target position
-		String tmpLabel    = labels[source];
-		String tmpIconsUri = imageSources[source];
-		String tmpColor    = colors[source];
-		int tmpImgId       = resIds[source];
-
-		if(source<dest) { // original source was before target: shove each item down until we reach the target
-			while (source<dest){
-				labels[source] = labels[source+1];
-				imageSources[source] = imageSources[source+1];
-				colors[source] = colors[source+1];
-				// The left index is taken before the increment and the right one after, so this
-				// copies resIds[source + 1] into resIds[source].
-				resIds[source++] = resIds[source];
-			}
-		}
-		else { // original source was after target: shove each item up until we reach the target
-			while (source>dest){
-				labels[source] = labels[source-1];
-				imageSources[source] = imageSources[source-1];
-				colors[source] = colors[source-1];
-				// Same order of evaluation: this copies resIds[source - 1] into resIds[source].
-				resIds[source--] = resIds[source];
-			}
-		}
-		// insert the original source back into its new position
-		labels[dest] = tmpLabel;
-		imageSources[dest] = tmpIconsUri;
-		colors[dest] = tmpColor;
-		resIds[dest] = tmpImgId;
+		// move the entry of every parallel array the same way, so positions stay aligned
+		moveItem(labels, source, dest);
+		moveItem(imageSources, source, dest);
+		moveItem(colors, source, dest);
+		moveItem(resIds, source, dest);
 		notifyDataSetChanged();
 	}
 	/**
@@ -106,6 +81,48 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the index of the item shown in a cell, found through the label text of its holder.
+	 *
+	 * @param cell A view created by getView
+	 * @return -1 for not found or the index of first match
+	 */
+	int positionOf(View cell) {
+		return indexOfLabel(((ViewHolder) cell.getTag()).label.getText().toString());
+	}
+
+	/**
+	 * Moves array[from] to array[to] and shifts the items in between by one towards from.
+	 */
+	private static void moveItem(String[] array, int from, int to) {
+		String moved = array[from];
+		shiftBetween(array, from, to);
+		array[to] = moved;
+	}
+
+	/**
+	 * Moves array[from] to array[to] and shifts the items in between by one towards from.
+	 */
+	private static void moveItem(int[] array, int from, int to) {
+		int moved = array[from];
+		shiftBetween(array, from, to);
+		array[to] = moved;
+	}
+
+	/**
+	 * Closes the gap at from by shifting the items between from and to by one, leaving to free.
+	 * Works for any array type; System.arraycopy copies overlapping ranges as if through a
+	 * temporary array.
+	 */
+	private static void shiftBetween(Object array, int from, int to) {
+		if (from < to) { // items from+1..to move down to from..to-1
+			System.arraycopy(array, from + 1, array, from, to - from);
+		}
+		else { // items to..from-1 move up to to+1..from
+			System.arraycopy(array, to, array, to + 1, from - to);
+		}
 	}
 
 	String[] getLabels(){ return labels;}
